The two-device test checks each side's screen through one ever-growing list of seen lines, so any expected text that an earlier step already produced passes a later check at once. The header comment even admits this. Acknowledgement notices, bell stops and lock notices are all shaped much alike. A check can therefore pass on a stale line while the reply it is really waiting for never arrives. The checks should be able to say "from this point on" and count only lines that arrive after the command. The relevant steps should use that.

Today `until` sends `wait 500` up to 30 times, stopping early once `has(s.seen, text)` finds the text anywhere in the side's accumulated `seen` list. The file header says outright that `seen` keeps every earlier line, so a text that appeared in an earlier test also satisfies a later check. The `until` comment repeats the point. The weakness is known, and nothing in the file guards against it.

It matters because the scenario sends several commands whose replies look alike. In `c_` two bell-stop notices are checked. In `c_` and `d_` three acknowledgements are checked: find, bell and sos. In `f_` two lock states are checked. `d_` waits for "엄마 님이 알림을 확인했습니다" on B after A acks the SOS, but A has already acked a find bell on B in `c_`. If that earlier ack produced the same wording, which is probably the case for a generic acknowledgement notice, then the SOS check passes on the spot, even if the SOS ack is lost. `c_` itself has the same shape. A second `경보(bellstop)` check on A, or a second bell, would be satisfied by the first.

The fix I want is a mark. Before the command that should cause a reply, the test records how many lines the side has seen. The check then looks only at lines from that index on. This is the narrowest option that fits how the helpers already work. `seen` is a `List<String>`, because `has` takes one, so its `size()` is a natural position and `subList` gives the tail. I add `mark(s)` returning `s.seen.size()`. I add `since(s, from)` returning a copy of the lines from `from` to the current end, with `from` clamped to the size so a stale mark cannot throw. I also add an overload `until(s, from, text)`. The existing `until(s, text)` delegates with `from` 0, so it keeps exactly today's behaviour, including a failure message that lists every line, because `since(s, 0)` is the whole list.

I considered clearing `seen` between tests or between commands. That would change what `Demo.Side` holds. Other code in `Demo` probably relies on the list staying complete. It would also lose the failure context that the message prints today. Clearing is also all-or-nothing. A mark lets each check pick its own starting point, so a reply that legitimately arrives during an earlier command of the same test still counts. Another option is matching longer, more unique strings. That only works where the app's text happens to differ, and it would not help for the acknowledgements.

`since` returns a copy rather than a bare `subList` view. The loop calls `s.run` between checks, and that call probably appends to `seen`. A view taken earlier would be invalidated by such structural changes to an `ArrayList`. Building the view fresh and copying it at every check keeps the helper safe, whatever kind of list `seen` turns out to be.

Where the mark is taken matters. I take it on the receiving side just before the command that should cause the reply is sent. A line that a side gathers is probably read in when that side runs a command. Any line added after the mark therefore came after the trigger was sent. If lines were gathered asynchronously instead, the mark would still precede the trigger, so nothing the trigger causes can fall before it. Taking the mark after the command would be wrong, because the reply could already be in the list.

In `c_` each of the five checks gets its own fresh mark. For example, the mark for `경보(findack)` on B is taken just before A sends the find ack. In `d_` the group alert, the bell ack, the SOS and the SOS ack are each checked from a mark taken before their command. That closes the case described above. Suppose B has gathered 40 lines when `d_` begins, and one of them, from the find ack, reads "엄마 님이 알림을 확인했습니다". Today the last check of `d_` passes without a single `wait`. With a mark taken when B stands at, say, 47 lines just before `call ack`, only lines 47 onward count, so the check waits for a new acknowledgement.

`e_` gets a sharper check too. A's own notices come from `move`, which already pumps the app. The test asserts both texts, but it allows any order, and it searches all of A's history. I collect A's lines since a mark taken before `setSafeZone` and find the first line that contains "집을 벗어났습니다". I require that line to exist, and I require "집에 도착했습니다" somewhere after it. That matches the moves: A goes from the zone's centre to 37.57500, which is far outside 200 m, and back. An arrival notice that fires earlier, when the zone is first set, does not count as the return. For this search I need a small `indexOf` next to `has`. I leave `has` untouched, since the other checks use it as it stands. B's "[집 안]" check uses a mark from the start of the test. Nothing before `e_` sets a zone, so this is no looser than today.

In `f_` both "확정됨" checks and the kick notice get marks. The `assertFalse` on the exact lock line stays exactly as it is, because loosening or re-scoping that check is not the aim. In `g_` the refusal after the lock is checked from a mark taken before `joinGroup`. A leftover "그룹 없음" line from the kick in `f_` then cannot satisfy it, and only the refusal with the reason text counts. The leave assertion already inspects the command's own reply, so it needs nothing.

`a_` and `b_` keep the plain `until`. Their texts appear for the first time in those tests, and nothing earlier in the file could produce them. Leaving them alone also shows that the old overload remains fully usable.

The header comment and the comment inside `until` both describe the accumulated-list behaviour. Both become incomplete once marks exist, so I reword them. The header says that a check given a mark looks only at lines after it. The loop comment speaks of the lines since the mark. The new import is `java.util.ArrayList`, for the copy in `since`.

Edge cases come next. A mark equal to the current size gives an empty tail, so `until` waits as before, up to 30 rounds. A mark larger than the size, which should not happen, is clamped and behaves the same way. In `e_`, if the departure line is the last line, `subList(left + 1, size)` is empty and the arrival assertion fails, which is the correct result. The assertion messages print only the lines since the mark, so a failure shows just what arrived after the command. That makes these failures easier to read than the whole history.

@@ -3,13 +3,17 @@
  * once, and A creates the group. The tests run in name order, a_ through g_, and each relies on
  * the state the previous one left behind: B's membership, idB, the pins, the lock. until keeps
  * sending wait commands and checks the side's accumulated seen list. Because seen keeps every
- * earlier line, a text that appeared in an earlier test also satisfies a later check.
+ * earlier line, a text that appeared in an earlier test also satisfies a later check, unless the
+ * check is given a mark: mark notes how many lines a side has seen so far, and until with a mark
+ * looks only at the lines gathered from there on. Replies that an earlier step may already have
+ * produced in similar words are checked from a mark taken just before the command causing them.
  */
 package com.dallanix.shlocator;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -58,12 +62,35 @@
         return false;
     }
 
+    /** The index of the first line in lines that contains text, or -1. */
+    private static int indexOf(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) if (lines.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The number of lines s has seen so far; lines gathered later start at this index. */
+    private static int mark(Demo.Side s) {
+        return s.seen.size();
+    }
+
+    /** The lines s has seen from index from on, copied so later commands do not change them. */
+    private static List<String> since(Demo.Side s, int from) {
+        int size = s.seen.size();
+        return new ArrayList<>(s.seen.subList(Math.min(from, size), size));
+    }
+
     /** Lets s run until its screen has been told text (at most 15 s). */
     private static void until(Demo.Side s, String text) throws Exception {
-        // Returns as soon as the text is in seen, including from lines gathered by an earlier
-        // command or test; otherwise it stops after 30 rounds and fails with everything seen.
-        for (int i = 0; i < 30 && !has(s.seen, text); i++) s.run("wait 500");
-        assertTrue(text + " not in " + s.seen, has(s.seen, text));
+        until(s, 0, text);
+    }
+
+    /** Like until, but only lines s gathered from index from on count (at most 15 s). */
+    private static void until(Demo.Side s, int from, String text) throws Exception {
+        // Returns as soon as the text is in the lines since the mark, including lines gathered by
+        // an earlier command after the mark; otherwise it stops after 30 rounds and fails with
+        // every line seen since the mark.
+        for (int i = 0; i < 30 && !has(since(s, from), text); i++) s.run("wait 500");
+        assertTrue(text + " not in " + since(s, from), has(since(s, from), text));
     }
 
     @Test public void a_joinWithTheSameCodeTypedOtherwiseIsAccepted() throws Exception {
@@ -83,58 +110,75 @@
     }
 
     @Test public void c_bellsRingOnAAndStop() throws Exception {
+        int fromA = mark(a);
         b.run("call ringBell [\"" + idA + "\",\"어디야?\"]");
-        until(a, "경보(bell): {\"kind\":\"bell\",\"nick\":\"아빠\",\"from\":\"" + idB + "\",\"msg\":\"어디야?\"");
+        until(a, fromA, "경보(bell): {\"kind\":\"bell\",\"nick\":\"아빠\",\"from\":\"" + idB + "\",\"msg\":\"어디야?\"");
+        int fromB = mark(b);
         a.run("call stopBell []");
-        until(b, "경보(bellstop): {\"from\":\"" + idA);
+        until(b, fromB, "경보(bellstop): {\"from\":\"" + idA);
+        fromA = mark(a);
         b.run("call ringFindBell [\"" + idA + "\",\"\"]");
-        until(a, "경보(find)");
+        until(a, fromA, "경보(find)");
+        fromB = mark(b);
         a.run("call ack [\"" + idB + "\",\"find\"]");
-        until(b, "경보(findack)");
+        until(b, fromB, "경보(findack)");
+        fromA = mark(a);
         b.run("call stopFindBell [\"" + idA + "\"]");
-        until(a, "경보(bellstop): {\"from\":\"" + idB + "\",\"to\":\"" + idA);
+        until(a, fromA, "경보(bellstop): {\"from\":\"" + idB + "\",\"to\":\"" + idA);
     }
 
     @Test public void d_groupAlertAndSosAreAcknowledged() throws Exception {
+        int fromB = mark(b);
         a.run("call groupAlert [\"모두 정문으로 와\"]");
-        until(b, "📢 엄마: 모두 정문으로 와");
+        until(b, fromB, "📢 엄마: 모두 정문으로 와");
+        int fromA = mark(a);
         b.run("call ack [\"" + idA + "\",\"bell\"]");
-        until(a, "✔ 아빠 님이 확인했습니다");
+        until(a, fromA, "✔ 아빠 님이 확인했습니다");
+        fromA = mark(a);
         b.run("call sos []");
-        until(a, "경보(sos)");
+        until(a, fromA, "경보(sos)");
+        // The find ack in c_ may already have told B the same words, so only a new line counts.
+        fromB = mark(b);
         a.run("call ack [\"" + idB + "\",\"sos\"]");
-        until(b, "엄마 님이 알림을 확인했습니다");
+        until(b, fromB, "엄마 님이 알림을 확인했습니다");
     }
 
     @Test public void e_safeZoneNoteReachesTheOtherSide() throws Exception {
+        int fromA = mark(a), fromB = mark(b);
         a.run("call setSafeZone [200,\"집\"]");
         a.run("move 37.56705 126.97800");
         a.run("move 37.57500 126.97800");
         a.run("move 37.56700 126.97800");
-        // move already pumps the app, so A's own arrival and departure notices are checked without
-        // waiting.
-        assertTrue(has(a.seen, "집을 벗어났습니다") && has(a.seen, "집에 도착했습니다"));
-        until(b, "[집 안]");
+        // move already pumps the app, so A's own departure and arrival notices are checked without
+        // waiting; an arrival must follow the departure.
+        List<String> onA = since(a, fromA);
+        int left = indexOf(onA, "집을 벗어났습니다");
+        assertTrue(onA.toString(), left >= 0);
+        assertTrue(onA.toString(), has(onA.subList(left + 1, onA.size()), "집에 도착했습니다"));
+        until(b, fromB, "[집 안]");
     }
 
     @Test public void f_readyLocksThenKickAndLeave() throws Exception {
+        int fromA = mark(a), fromB = mark(b);
         a.run("call setReady [true]");
         b.run("call setReady [true]");
-        until(a, "확정됨");
-        until(b, "확정됨");
+        until(a, fromA, "확정됨");
+        until(b, fromB, "확정됨");
         // The host repeats its snapshot every 12 s; a member already locked is not told again.
         b.run("wait 13000");
         // Compares whole lines, so only an exact repeat of the lock notice on B fails the test.
         assertFalse(b.seen.toString(), b.seen.contains("[B] 알림: 그룹이 확정되었습니다"));
+        fromB = mark(b);
         a.run("call kick [\"" + idB + "\"]");
-        until(b, "방장이 대기방에서 내보냈습니다");
+        until(b, fromB, "방장이 대기방에서 내보냈습니다");
     }
 
     @Test public void g_joinAfterLockIsDeniedThenHostLeaves() throws Exception {
+        int fromB = mark(b);
         b.run("call joinGroup [\"우리 가족\"]");
         // Joining with the original code after the lock must be refused; only the start of the
-        // screen line is matched.
-        until(b, "화면: 그룹 없음 (이미 확정된 그룹입니다");
+        // screen line is matched, and only lines after the join count.
+        until(b, fromB, "화면: 그룹 없음 (이미 확정된 그룹입니다");
         // The leave notice must be in the reply to the leave command itself.
         assertTrue(has(a.run("call leave []"), "그룹에서 나왔습니다"));
     }
